In the live comment row, the choice between dark and light is spelled out as a full two-branch block in two places, `setTheme` and the name colour in `bind`. Each branch repeats the same calls with different resources and tests the bare value 2. The code that hides and empties the quoted parent line is also written twice in `bind`. A new themed element or a tweak to the hidden state is easy to apply to one copy and miss in the other. Please have each decision made once, with every row looking and behaving as it does today.

The row holder answers one question in two places: is the stored theme the dark one? `setTheme` asks it with `2 == theme` and then runs four setter calls, with a second set of the same four calls in the else branch. `bind` asks it again in the same words to colour the username, and both of its branches apply a `ForegroundColorSpan` over the same range with the same flag. Only the resource ids differ between the copies.

The weakness is in how those branches are built. Nothing ties the dark call for `replyText` to its light counterpart except that they sit in matching positions. If someone themes one more view and touches only the dark branch, a holder that goes from dark to light keeps the dark value. In `bind`, the range `0` to `comment.getUsername().length() + 1` is typed twice, so a change to what the name colour covers could reach one theme and not the other.

The quoted parent line has a similar problem. The outer condition checks that the parent list is not empty, and the inner one checks that its last entry is not empty. Each has its own else branch, and both do the same thing: set `replyText` to `View.GONE` and empty its text. The comment explaining why the text is emptied, so that a recycled row does not show an old quote, stands beside only one of the two copies. There is really a single question here, namely whether there is a parent comment to quote.

For the theme, I want the decision to live in one small private method that takes the dark id and the light id and returns the one that fits. A second one turns the chosen id into a colour, since three of the five themed values are colours fetched through `context.getResources().getColor`. Each setter then appears once, with its two ids side by side, so it is hard to supply one without the other. The value 2 gets a name, and the field's comment refers to that name instead of the number.

I consider holding a local boolean in `setTheme` and using conditional expressions there. That tidies `setTheme`, but `bind` would still need its own test of the theme, so the duplicate decision survives. A separate class holding a palette per theme is the other direction, and it is too much for five pairs of ids used by a single holder. Resolving the name colour in `setTheme` and keeping it in a field would also work, but it adds state that has to agree with `theme`, and `bind` can simply ask when it needs the colour.

Order matters in `setTheme`. The new methods read the field, not the parameter, so the field has to be assigned before any resource is chosen. It already is: `this.theme = theme` is the first statement and stays there. The adapter calls `setTheme(mode)` and `bind(dataEntity)` on the holder, and neither signature changes.

Take a comment by "Ann" saying "hi" under theme 2. Today the first branch in `bind` colours positions 0 to 4 with `common_color_FFDFA8`, which covers the name and the full-width colon. With the choice made in one place, the span still runs from 0 to 4 and the dark id is still picked. Under theme 1 the same span gets `common_color_91959A` both before and after. A value such as 7 is not 2, so it lands on the light resources in both forms; that fallback has to survive, which is why the test compares against the dark value and never against 1.

For the parent line, I first work out which comment to quote, starting from null and taking the last entry only when the list is not empty. One condition then decides between showing and hiding. With parents A and B, `size() - 1` is 1 and B is quoted, exactly as now. With an empty list, the variable stays null and the row goes to the hiding branch. With a list whose last entry is null, the present code reaches the inner else, and the new code reaches the same single branch.

This relies on `ObjectUtils.isNotEmpty` returning false for a null comment. The present inner check already depends on that to protect the calls on `parentComment`, so I am probably not asking anything new of it, but it is worth confirming in the helper. The static type of the argument is still `VideoCommentListStruct.ListsEntity`, so the same overload is chosen.

There is one small difference in the steps taken. When the list is not empty but its last entry is, the present code makes `replyText` visible and gives it the link movement method before hiding it again. The new flow goes straight to hiding. The view ends up gone and empty either way, and any later row that does show a quote sets the movement method itself before setting the text, so the user sees no difference.

I am leaving some nearby repetition alone. The repeated `comment.getUsername().length()` calls and the joining of `replyStr` from name, colon and content are not decisions that can drift between themes or between hidden states. Folding them in would also mean rewriting the span arithmetic, which deserves its own look. The `ParentUserNameClickSpan` range and flag are carried over as they are, moving out one level of nesting only.

A test should pin the outcomes and not the helpers. For themes 1, 2 and an unknown value, it should check the text colours of both views and the colour and range of the name span after `setTheme` followed by `bind`. For the quote, it should bind a comment with two parents and expect the last one's text, then rebind the same holder with an empty list, and again with a list ending in null, expecting a gone and empty view each time. The rebinding is the important part, because a stale quote only shows up on a reused holder.

@@ -28,13 +28,18 @@
  */
 public class LiveCommentViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The only theme value that selects the dark resources.
+     */
+    private static final int THEME_DARK = 2;
+
     private Context context;
     /**
      * Public because CommentContentClickSpan reads it when the comment body is tapped.
      */
     public ReplyClickListener replyListener;
     /**
-     * 1 selects the light look; only the value 2 switches to the dark resources, and any other
+     * 1 selects the light look; only THEME_DARK switches to the dark resources, and any other
      * value falls back to light.
      */
     private int theme = 1;
@@ -56,17 +61,16 @@
      */
     public void setTheme(int theme) {
         this.theme = theme;
-        if (2 == theme) {
-            this.contentLayout.setBackgroundResource(R.drawable.comment_shape_bg_oval_live_comment_black);
-            this.contentText.setTextColor(context.getResources().getColor(R.color.base_color_FFFFFF));
-            this.replyText.setBackgroundResource(R.drawable.comment_shape_bg_oval_live_comment_reply_black);
-            this.replyText.setTextColor(context.getResources().getColor(R.color.base_color_FFFFFF));
-        } else {
-            this.contentLayout.setBackgroundResource(R.drawable.comment_shape_bg_oval_live_comment_white);
-            this.contentText.setTextColor(context.getResources().getColor(R.color.common_color_5B6066));
-            this.replyText.setBackgroundResource(R.drawable.comment_shape_bg_oval_live_comment_reply_white);
-            this.replyText.setTextColor(context.getResources().getColor(R.color.common_color_91959A));
-        }
+        this.contentLayout.setBackgroundResource(pickByTheme(
+                R.drawable.comment_shape_bg_oval_live_comment_black,
+                R.drawable.comment_shape_bg_oval_live_comment_white));
+        this.contentText.setTextColor(themeColor(
+                R.color.base_color_FFFFFF, R.color.common_color_5B6066));
+        this.replyText.setBackgroundResource(pickByTheme(
+                R.drawable.comment_shape_bg_oval_live_comment_reply_black,
+                R.drawable.comment_shape_bg_oval_live_comment_reply_white));
+        this.replyText.setTextColor(themeColor(
+                R.color.base_color_FFFFFF, R.color.common_color_91959A));
     }
 
     /**
@@ -85,13 +89,9 @@
                     + comment.getContent());
             contentSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, comment.getUsername().length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (2 == theme) {
-                contentSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_color_FFDFA8)),
-                        0, comment.getUsername().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                contentSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_color_91959A)),
-                        0, comment.getUsername().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            contentSpan.setSpan(new ForegroundColorSpan(themeColor(
+                            R.color.common_color_FFDFA8, R.color.common_color_91959A)),
+                    0, comment.getUsername().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentSpan.setSpan(new UserNameClickSpan(this, comment), 0, comment.getUsername().length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             contentSpan.setSpan(new CommentContentClickSpan(this, comment), comment.getUsername().length(),
@@ -99,34 +99,42 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             this.contentText.setText(contentSpan);
             // 父评论显示
+            // 仅显示最后一个回复内容
+            VideoCommentListStruct.ListsEntity parentComment = null;
             if (ObjectUtils.isNotEmpty(comment.getParent())) {
+                int replyCount = comment.getParent().size() - 1;
+                parentComment = comment.getParent().get(replyCount);
+            }
+            if (ObjectUtils.isNotEmpty(parentComment)) {
                 this.replyText.setVisibility(View.VISIBLE);
                 // 设置LinkMovementMethod否则点击事件无效
                 this.replyText.setMovementMethod(LinkMovementMethod.getInstance());
-                // 仅显示最后一个回复内容
-                int replyCount = comment.getParent().size() - 1;
-                VideoCommentListStruct.ListsEntity parentComment =
-                        comment.getParent().get(replyCount);
-                if (ObjectUtils.isNotEmpty(parentComment)) {
-                    String replyStr = parentComment.getUsername() + "：" +
-                            parentComment.getContent();
-                    SpannableString replySpan = new SpannableString(replyStr);
-                    // 前部分可点击
-                    replySpan.setSpan(new ParentUserNameClickSpan(this, parentComment), 0,
-                            parentComment.getUsername().length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    this.replyText.setText(replySpan);
-                } else {
-                    // Hidden and emptied so a recycled row does not keep the previous comment's
-                    // quote.
-                    this.replyText.setVisibility(View.GONE);
-                    this.replyText.setText("");
-                }
+                String replyStr = parentComment.getUsername() + "：" +
+                        parentComment.getContent();
+                SpannableString replySpan = new SpannableString(replyStr);
+                // 前部分可点击
+                replySpan.setSpan(new ParentUserNameClickSpan(this, parentComment), 0,
+                        parentComment.getUsername().length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                this.replyText.setText(replySpan);
             } else {
+                // Hidden and emptied so a recycled row does not keep the previous comment's
+                // quote.
                 this.replyText.setVisibility(View.GONE);
                 this.replyText.setText("");
             }
         }
+    }
+
+    /**
+     * Returns the dark or the light resource id, whichever suits the stored theme.
+     */
+    private int pickByTheme(int darkResId, int lightResId) {
+        return THEME_DARK == theme ? darkResId : lightResId;
+    }
+
+    private int themeColor(int darkColorId, int lightColorId) {
+        return context.getResources().getColor(pickByTheme(darkColorId, lightColorId));
     }
 
     public void setReplyListener(ReplyClickListener replyListener) {
